The layout ID holder lets code go from a name to an ID, but not back. When a view or a log line carries only an int such as 2131558708, there is no way to tell which of these fields it came from short of comparing it by hand against the whole list. A static lookup is wanted that takes a layout ID and gives the name of the field holding it, across all three kinds of field, and a clear "none" answer for IDs this class does not hold. Existing name-to-ID use must behave exactly as today.

Today the class is a one-way table. Callers read `LayoutRes.fragmentAlarm`, `LayoutRes.selectionItem` and the like and pass the int to an inflater. Once the int is all that is left, as in a log line or a layout check, nothing maps it back. The only route would be reflection over the class's fields. That is clumsy, and it would also list any helper fields I add. A plain static method that answers "which field holds this ID" fits the class's stated job of naming layouts, and only this class knows its own three groups.

The three groups suggest three ways to search, and I take each group on its own terms instead of forcing one scheme on all of them. The mbridge fields are compile-time literals. They rise by one per line, from 2131558706 through 2131558752, 47 entries in all. A gapless run needs no search: an array of the 47 names in declaration order, indexed by `id - mbridge_activity`, answers in one step. I bound the index by the array's length, not by `mbridge_splash_portrait`, so the array can never be read past its end even if the two drift apart. Because `id` is at least 2131558706 on that branch, the subtraction cannot overflow.

The lettered fields, `layoutIdA` through `layoutIdO`, are blank finals set in the static block. Their values are scattered (2131558440, 2131558442, 2131558505, …), so no arithmetic works. Their names follow the letters, though, so an int array of their values in letter order is enough. The name is then `"layoutId"` plus the character `'A' + i`. That array has to be a blank final too, assigned in the static block right after `layoutIdO` gets its value. In a field initializer placed before the static block it would read the lettered fields before they are assigned, which the compiler rejects.

The names copied from R need an explicit pair of parallel arrays: the ints `alarmItem` through `selectionItem` and their nine names. Those arrays must be declared after the R-copied fields. An initializer may not refer by simple name to a static field declared below it, and placing them last also means the values are already set when the arrays are built.

I looked at a switch on the int, since the mbridge literals would make legal case labels. The lettered fields cannot be labels, as the comment above them already says, and whether the R values are constants depends on how R is built. A switch would cover only a third of the fields and still need searches for the rest. I also looked at a map built once. That is heavier than a 15-entry loop, a 9-entry loop and one index step, and it would still need the same name lists to fill it.

Order of search matters only if two fields hold the same value. I search in declaration order: lettered first, then the mbridge run, then the R copies. So a shared value reports the field declared earlier, and the method's javadoc says so. The lettered values all lie below 2131558706, so they cannot collide with the run. The R-generated values probably sit elsewhere in the layout range, but that is worth checking, which is why I state the rule rather than assume no overlap.

An ID held by no field returns null. That is the plain "none" answer, and a caller logging the result gets the text "null", not an exception. Calling the method triggers class initialization, just as reading a blank final does now. Nothing new happens there, since every name caller already goes through the same class.

As an example, take 2131558708. The lettered loop finds no match. The value is at least 2131558706, and 2131558708 − 2131558706 = 2 is less than 47, so the result is entry 2 of the mbridge names, "mbridge_bt_container". Next, take 2131558605. The lettered loop matches at index 5, since A is 440, B 442, C 505, D 600, E 604 and F 605. So the result is "layoutId" plus 'A' + 5, that is "layoutIdF". Finally, 2131558441 falls between `layoutIdA` and `layoutIdB`, below the run, and matches no R copy. It gives null. Under the present lines none of these can be asked at all.

Keeping the tables in step is the real upkeep cost, so I write it down where a maintainer will look. The comment on the lettered array says a new blank final needs a place at its end in letter order. The mbridge block comment says the lookup depends on the run having no gaps, and that each entry's name must sit at the same position in the names array. The file header gains a sentence saying IDs can be mapped back to names. The existing comments stay true: the blank finals still are not constant expressions, and the literals are still inlined into callers.

Nothing a caller uses changes. Every public field keeps its name, modifier and value. `inflate(LayoutRes.selectionItem, …)`, `inflate(LayoutRes.fragmentAlarm, …)` and the rest compile and receive the same ints. The new arrays are private, so reflection-free callers see only the one new public method.

A test should check that every public int field maps to its own name: all 47 mbridge entries by walking the run, all 15 lettered fields, and all 9 R copies. Walking every mbridge ID catches a names array that is too short or out of order. It should also check that one value below the run, one just past 2131558752 and one gap value such as 2131558441 return null, and a reflection-based cross-check that no public field is missing from the lookup would guard future additions.

@@ -3,7 +3,8 @@
  * Three kinds of field sit side by side: blank finals set in a static initializer, fields with
  * literal values, and fields copied from the generated R class. The literal-valued fields are
  * compile-time constants. The blank finals are read at run time, and reading one first triggers
- * initialization of this class.
+ * initialization of this class. Any ID held by a field here can also be mapped back to that
+ * field's name, for logging or for checking which layout a view came from.
  */
 package app.res;
 
@@ -36,10 +37,16 @@
     public static final int layoutIdN;
     public static final int layoutIdO;
     /**
+     * The lettered IDs in letter order, so entry i belongs to the field ending in 'A' + i. A new
+     * lettered field needs its value appended here in the static block as well.
+     */
+    private static final int[] letteredIds;
+    /**
      * Literal initializers make these compile-time constants, which the compiler copies into each
      * caller's bytecode. Changing a value here has no effect on already-compiled callers until
      * they are rebuilt. The values rise by one per line, from 2131558706 through 2131558752,
-     * across 47 entries.
+     * across 47 entries. nameOf depends on that run having no gaps, and each entry needs its name
+     * at the same position in mbridgeNames.
      */
     public static final int mbridge_activity = 2131558706;
     public static final int mbridge_alertview_layout = 2131558707;
@@ -89,6 +96,60 @@
     public static final int mbridge_splash_landscape = 2131558751;
     public static final int mbridge_splash_portrait = 2131558752;
 
+    /**
+     * Names of the mbridge fields above, in declaration order, so that the ID mbridge_activity + i
+     * is named by entry i.
+     */
+    private static final String[] mbridgeNames = {
+        "mbridge_activity",
+        "mbridge_alertview_layout",
+        "mbridge_bt_container",
+        "mbridge_cm_alertview",
+        "mbridge_cm_feedback_notice_layout",
+        "mbridge_cm_feedbackview",
+        "mbridge_cm_loading_layout",
+        "mbridge_interstitial_activity",
+        "mbridge_more_offer_activity",
+        "mbridge_nativex_fullbasescreen",
+        "mbridge_nativex_fullscreen_top",
+        "mbridge_nativex_mbmediaview",
+        "mbridge_nativex_playerview",
+        "mbridge_order_layout_item",
+        "mbridge_order_layout_list_landscape",
+        "mbridge_order_layout_list_portrait",
+        "mbridge_playercommon_player_view",
+        "mbridge_reward_activity_video_templete",
+        "mbridge_reward_activity_video_templete_transparent",
+        "mbridge_reward_clickable_cta",
+        "mbridge_reward_end_card_layout_landscape",
+        "mbridge_reward_end_card_layout_landscape_1302",
+        "mbridge_reward_end_card_layout_portrait",
+        "mbridge_reward_end_card_layout_portrait_1302",
+        "mbridge_reward_end_card_more_offer_item",
+        "mbridge_reward_endcard_h5",
+        "mbridge_reward_endcard_native_half_landscape",
+        "mbridge_reward_endcard_native_half_portrait",
+        "mbridge_reward_endcard_native_hor",
+        "mbridge_reward_endcard_native_land",
+        "mbridge_reward_endcard_vast",
+        "mbridge_reward_layer_floor",
+        "mbridge_reward_layer_floor_302",
+        "mbridge_reward_layer_floor_5002010",
+        "mbridge_reward_layer_floor_802",
+        "mbridge_reward_layer_floor_902",
+        "mbridge_reward_layer_floor_904",
+        "mbridge_reward_layer_floor_bottom",
+        "mbridge_reward_layer_floor_half_portrait",
+        "mbridge_reward_more_offer_view",
+        "mbridge_reward_videoend_cover",
+        "mbridge_reward_videoview_item",
+        "mbridge_reward_view_tag_item",
+        "mbridge_same_choice_one_layout_landscape",
+        "mbridge_same_choice_one_layout_portrait",
+        "mbridge_splash_landscape",
+        "mbridge_splash_portrait"
+    };
+
     static {
         layoutIdA = 2131558440;
         layoutIdB = 2131558442;
@@ -105,6 +166,10 @@
         layoutIdM = 2131558647;
         layoutIdN = 2131558653;
         layoutIdO = 2131558657;
+        letteredIds = new int[] {
+            layoutIdA, layoutIdB, layoutIdC, layoutIdD, layoutIdE, layoutIdF, layoutIdG, layoutIdH,
+            layoutIdI, layoutIdJ, layoutIdK, layoutIdL, layoutIdM, layoutIdN, layoutIdO
+        };
     }
 
     // Names callers read, each the generated R value of the resource it names.
@@ -121,4 +186,37 @@
     public static final int fragmentSnooze = R.layout.fragment_snooze;
     public static final int historyItem = R.layout.history_item;
     public static final int selectionItem = R.layout.selection_item;
+
+    // Parallel to appIds: each name sits at the index of the field it names.
+    private static final int[] appIds = {
+        alarmItem, fragmentAlarm, fragmentEditAlarm, fragmentEditAlarmHost, fragmentLabel,
+        fragmentRepeat, fragmentSnooze, historyItem, selectionItem
+    };
+    private static final String[] appNames = {
+        "alarmItem", "fragmentAlarm", "fragmentEditAlarm", "fragmentEditAlarmHost", "fragmentLabel",
+        "fragmentRepeat", "fragmentSnooze", "historyItem", "selectionItem"
+    };
+
+    /**
+     * Returns the name of the field in this class that holds the given layout ID, or null when no
+     * field holds it. Groups are searched in declaration order, lettered fields first, then the
+     * mbridge run, then the names copied from R, so a value held by two fields reports the earlier.
+     * Calling this initializes the class just as reading a blank final does.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < letteredIds.length; i++) {
+            if (letteredIds[i] == id) {
+                return "layoutId" + (char) ('A' + i);
+            }
+        }
+        if (id >= mbridge_activity && id - mbridge_activity < mbridgeNames.length) {
+            return mbridgeNames[id - mbridge_activity];
+        }
+        for (int i = 0; i < appIds.length; i++) {
+            if (appIds[i] == id) {
+                return appNames[i];
+            }
+        }
+        return null;
+    }
 }
